A tap on an online ask row always opens the ask detail screen with that ask's id. The adapter decides this alone, so the screen that hosts the list cannot react to a tap in any other way. It cannot, for example, pick an ask for a form or refresh something first. Hosts should be able to hear about a tapped ask before the detail screen opens, and to say the tap is handled so the detail screen stays closed. Screens that register nothing, like the current list screen, must behave exactly as they do today.

Today each row's container ends up with one click listener, set in onBindItemViewHolder after the binding is flushed. When tapped, it reads getData().get(position) with the position captured at bind time. It then calls context.startActivity with OnlineAskDetailActivity.newIntent and the ask's getId(). The only other listener is the wrapped empty one set earlier, and the comment above it already explains that the plain listener replaces it. So the adapter hard-codes one outcome for every tap, and the host gets no chance to be involved.

The need comes from the adapter's own job. It lists asks, and the natural thing a host wants from a list of asks is to know which one the user chose. Right now the only thing that learns about a choice is the detail screen, through an intent carrying just an id. A host that wants the AskVO itself, or wants to handle the tap itself, has nothing to hook into.

I want a small listener type on the adapter, with a setter, that gets the tapped AskVO and the position it was bound at. It returns a boolean that says whether it consumed the tap. This follows the familiar Android pattern used by long-click and touch listeners, where returning true means handled. Returning false, or registering nothing, keeps today's behaviour of starting the detail screen. A void callback that fully replaces navigation would be the other obvious choice. But then a host that only wants to observe taps would have to rebuild the intent itself. The boolean lets a host step in for some asks and let the rest fall through. I considered a constructor parameter, but the list activity builds the adapter with just a Context. A setter leaves that call and its behaviour exactly as they are.

In the click handler, I resolve the ask once into a local with the same getData().get(position) lookup as before, still done at click time with the bind-time position. I don't change how the row is found, because that isn't part of this feature. The local then feeds both the listener and the fallback intent, so both see the same object. If the listener is non-null and returns true, the handler returns early. Otherwise it starts the activity with ask.getId(), the same value as before. The listener is read from the adapter field when the tap happens, not captured at bind. So setting or clearing it after rows are bound takes effect on the next tap without rebinding anything.

Here is an example. With no listener registered, a tap on the row bound at position 2 reads getData().get(2) and starts OnlineAskDetailActivity with its id. That is the same under the present lines and the new ones. With a listener that returns true, the same tap calls onAskClick with that AskVO and 2, and no activity starts. With a listener that returns false, onAskClick is called first and then the detail screen opens with the id, as it does today.

For edge cases, passing null to the setter restores the plain behaviour. That is the default, since the field starts as null. The listener runs on the UI thread inside onClick, like the rest of the handler. It gets the position the row was bound at, not a freshly looked-up one. The javadoc on the interface says so, so that hosts don't treat it as the current adapter position. The empty wrapped listener stays as it is. Its comment about the later listener being the one that runs is still true.

Two comments need mending. The comment in the click handler says only getId() is sent to the detail screen, and the detail screen is now skipped when the listener claims the tap. The header comment says a tap starts the detail screen, and that is now only the fallback. The list activity's construction of the adapter needs no change and keeps getting a plain-navigating adapter. The new type is nested inside the adapter, next to the view holder, so no import is needed. AskVO is already imported.

A test should pin down three things. With no listener, a tap starts the detail intent with the ask's id. With a listener returning true, no activity starts and the listener gets the bound ask and position. With a listener returning false, the listener is called and then the detail intent still starts.

@@ -1,7 +1,8 @@
 /*
  * Lists online asks in a load-more recycler, each row bound to one AskVO. A tap on the row's
- * container starts the ask detail screen, passing only the ask's id. The holder keeps the
- * generated binding, assigned right after inflation.
+ * container is first offered to an optional click listener, which can claim it; otherwise it
+ * starts the ask detail screen, passing only the ask's id. The holder keeps the generated
+ * binding, assigned right after inflation.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -20,10 +21,19 @@
 
 public class OnlineAskAdapter extends LoadMoreAdapter<AskVO> {
     private Context context;
+    private OnAskClickListener onAskClickListener;
 
     public OnlineAskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told first when a row is tapped. Pass null to go back to
+     * always opening the ask detail screen.
+     */
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
     }
 
     @Override
@@ -55,9 +65,14 @@
         viewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads getData() at click time with the position captured at bind, and sends only
-                // getId() to the detail screen.
-                context.startActivity(OnlineAskDetailActivity.newIntent(context, getData().get(position).getId()));
+                // Reads getData() at click time with the position captured at bind. A registered
+                // listener sees the ask first; unless it reports the tap as handled, only getId()
+                // is sent to the detail screen.
+                AskVO ask = getData().get(position);
+                if (onAskClickListener != null && onAskClickListener.onAskClick(ask, position)) {
+                    return;
+                }
+                context.startActivity(OnlineAskDetailActivity.newIntent(context, ask.getId()));
             }
         });
     }
@@ -70,4 +85,16 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on an ask row before the adapter opens the detail screen.
+     */
+    public interface OnAskClickListener {
+        /**
+         * @param ask      the ask shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onAskClick(AskVO ask, int position);
+    }
 }
